When loading audio info fails, the registered listener only learns that it failed. A request that never completed, a reply the server refused with its own code, a reply that cannot be read, and a listener that threw while taking the info all look identical. A player screen therefore cannot decide whether to suggest a retry or say the voice is unavailable.

Please let a listener find out which of these happened, along with the server's code and the underlying exception where they exist. Listeners that only care about plain failure must keep working unchanged, with the same calls at the same moments.

The load of audio info has four ways to end badly, and all of them collapse into one argument-free call. A reply whose code is not 1 goes to the else branch, which calls onLoadFailed. Anything thrown while the reply is handled lands in the catch block, which calls onLoadFailed. A request that fails outright arrives in onFailure, which calls onLoadFailed as well. The fourth is hidden inside the second: onInfoLoaded runs inside the same try, so a listener that throws is told that the load failed.

The information needed to separate these exists at each point and is dropped there. The code is read straight inside the if condition and never kept. Both the catch block and onFailure receive an exception and ignore it; neither passes it on, and the three calls in this part of the file do not log it either. So the gap is not that the client cannot know the cause, only that the callback has no room for it.

It matters because the sensible reaction differs. A failed request is worth trying again, while a refusal by the server will probably repeat with the same book and voice codes. A reply that does not parse points at the server or the binding, and an exception from the listener points at our own screen code. AudioPlayerActivity and the forwarding listener in IJKAudioPlayerService both implement the callback, and today neither has anything to base such a choice on.

I want the extra detail to travel with the failure call rather than sit in a getter on the client. A "last failure" field would be the smallest addition, but the client keeps one listener and several requests can be in flight, so a second response could overwrite the field before the first listener reads it. A value handed over with the call belongs to exactly one response and has no such ordering problem.

Changing the signature of onLoadFailed would break both existing implementers. Instead I add an overload that takes a LoadFailure and give it a default body that calls the plain onLoadFailed. The client then calls only the overload. A listener that does not override it gets precisely the call it gets now, and one that does override it receives the detail and decides for itself whether to call the plain form too. Default methods need Java 8 language support; the build probably has that, but it is the one setting to check.

LoadFailure carries three things: a reason, the server's code and the exception. The reason is an enum with REQUEST_FAILED, REJECTED, UNREADABLE_REPLY and LISTENER_ERROR, one for each ending above. I keep the code as a plain int with 0 when none was read, because a missing code in the reply already reads as 0 here and counts as a failure. I do not add a server message text, since nothing in this handling shows which key would hold one, and guessing at the protocol would be wrong.

The delicate part is telling the throws apart, since one catch block serves them all. Splitting the try into several would work, but it would change which exceptions end up in onLoadFailed unless each piece were rebuilt carefully. I prefer a local variable that says what a throw would mean at the moment. It starts as UNREADABLE_REPLY, becomes REJECTED in the else branch, and becomes LISTENER_ERROR just before onInfoLoaded is called. The catch block uses whatever it holds, and the flow of control stays as it is.

Take the reply {"code":0}. Under the present lines the condition is false, the else branch runs and the listener gets onLoadFailed with nothing attached. Under the new lines serverCode becomes 0, the same branch runs, and the listener gets a LoadFailure with reason REJECTED, code 0 and a null cause. A listener with only the plain method still sees a single onLoadFailed.

Now take {"code":1} with no rows. Today the condition holds, getJSONObject returns null, toJSONString on it throws, and the catch block makes the same bare call, so this case cannot be told from the previous one. With the change the reason is still UNREADABLE_REPLY when the throw happens, so the listener gets that reason, code 1 and the NullPointerException as cause. The code is worth passing even here: it shows that the server believed it had succeeded.

A null reply fails at the first read of the code, before serverCode is assigned, so it reports UNREADABLE_REPLY with code 0. There is one oddity I deliberately keep. If the listener throws from its failure handler in the else branch, the catch block calls it a second time, as it does today. The second call carries REJECTED again, now with the listener's exception as cause. Suppressing it would alter how often existing listeners are called, which is not what is wanted.

The repeated null check around the failure call can move into one private method, notifyLoadFailed, since three places would otherwise each build a LoadFailure and guard it. The method reads the listener field when it runs, so the listener registered when the response arrives is still the one told, and a cleared listener still means the outcome is dropped. The success path keeps its own check, because the reason must switch only when the listener is really about to be called.

The comment on the callback interface has to follow. It says that onLoadFailed comes after onLoadStart, and that the catch block calls it when onInfoLoaded throws. Both remain true for a listener without the overload, but the description should say that the detailed form is what gets called and that it falls back to the plain one. The forwarding listener in IJKAudioPlayerService passes on only the plain call, so a screen registered there will not see the reason until that class forwards the new form too. That is a separate follow-up.

Tests should pin the mapping: an onFailure exception gives REQUEST_FAILED with that same exception, a code of 0 gives REJECTED without a cause, text that is not JSON gives UNREADABLE_REPLY, and a listener throwing from onInfoLoaded gives LISTENER_ERROR with its own exception and code 1. One more should use a listener that implements only the three original methods and check that each of those cases still reaches its plain onLoadFailed once. A last one should clear the listener before the response and expect silence.

@@ -3,7 +3,8 @@
  * the reply. The other loads audio info for a book code and voice code and hands the result to one
  * registered AudioApiCallback. The callback field is read when each response arrives, so a
  * listener swapped or cleared while a request is in flight gets that result instead. Every
- * callback use is null-checked, so requests still go out when no listener is set.
+ * callback use is null-checked, so requests still go out when no listener is set. A load that
+ * fails is described to the listener by a LoadFailure.
  */
 package com.drarorel.client.core.audio.main;
 
@@ -81,6 +82,9 @@
         HttpRequests.postJsonWithPayload(ApiUrls.voiceInfoUrl(), json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, Headers headers, String response) {
+                // What a throw inside the try block would mean at the current point.
+                LoadFailure.Reason reason = LoadFailure.Reason.UNREADABLE_REPLY;
+                int serverCode = 0;
                 try {
                     Logger.log(response);
                     JSONObject object = JSON.parseObject(response);
@@ -88,32 +92,36 @@
                     // Only code 1 counts as success; a missing code reads as 0 and fails. A null
                     // or unparsable reply, or a missing "rows" object, throws into the catch below
                     // and also reports failure.
-                    if (1 == object.getIntValue("code")) {
+                    serverCode = object.getIntValue("code");
+                    if (1 == serverCode) {
                         // The "rows" object is serialized again and bound to ADU0200.
                         ADU0200 audio = JSON.parseObject(object.getJSONObject("rows").toJSONString(), ADU0200.class);
                         if (listener != null) {
+                            // The reply is fine; a throw from here on is the listener's own.
+                            reason = LoadFailure.Reason.LISTENER_ERROR;
                             listener.onInfoLoaded(audio);
                         }
 
                     } else {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        reason = LoadFailure.Reason.REJECTED;
+                        notifyLoadFailed(new LoadFailure(reason, serverCode, null));
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    notifyLoadFailed(new LoadFailure(reason, serverCode, e));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                notifyLoadFailed(new LoadFailure(LoadFailure.Reason.REQUEST_FAILED, 0, e));
             }
         });
+    }
+
+    private void notifyLoadFailed(LoadFailure failure) {
+        if (listener != null) {
+            listener.onLoadFailed(failure);
+        }
     }
 
     public void setListener(AudioApiCallback listener) {
@@ -123,7 +131,8 @@
     /**
      * onLoadStart fires synchronously before the request is sent, then onInfoLoaded or
      * onLoadFailed follows. If onInfoLoaded itself throws, the catch block also calls
-     * onLoadFailed.
+     * onLoadFailed. Failures are always delivered through onLoadFailed(LoadFailure), which falls
+     * back to the plain onLoadFailed() unless the listener overrides it.
      */
     public interface AudioApiCallback {
 
@@ -131,8 +140,61 @@
 
         void onLoadFailed();
 
+        /**
+         * Override to learn why the load failed; onLoadFailed() is then no longer called.
+         */
+        default void onLoadFailed(LoadFailure failure) {
+            onLoadFailed();
+        }
+
         void onInfoLoaded(ADU0200 info);
 
     }
 
+    /**
+     * Describes why one fetchAudioInfo call failed.
+     */
+    public static final class LoadFailure {
+
+        public enum Reason {
+            /** The request itself failed, so no reply was handled. */
+            REQUEST_FAILED,
+            /** The reply was readable, but its code was not 1. */
+            REJECTED,
+            /** The reply was null, did not parse or had no usable "rows" object. */
+            UNREADABLE_REPLY,
+            /** The info was loaded, but the listener threw while taking it. */
+            LISTENER_ERROR
+        }
+
+        private final Reason reason;
+        private final int serverCode;
+        private final Exception cause;
+
+        LoadFailure(Reason reason, int serverCode, Exception cause) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The "code" of the reply, or 0 when none was read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The exception behind the failure; null when the server simply rejected the request.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+    }
+
 }
